The top-level fields of a hierarchical field can only be handled by number. A caller who wants to move a level has to work out its index and shuffle neighbours by hand. Nothing puts levels into a wanted order, and nothing tells a mere change of order from a change of columns.

Let callers find or remove a top-level field by the field itself, find one by its name, move one to another position, and read the names in order and apply such an order later. Also let them compare two hierarchies regardless of order. Existing calls must behave as they do now.

The order of the top-level fields matters in this class. Equality compares them pairwise in order, and the comment on the hash says outright that the same children in another order are not equal. Yet what the class offers for changing that order is thin: remove takes an index, setFieldAt replaces the child at an index that must already exist, and fieldNameAt turns an index into a name. There is no way back from a field or a name to its index.

The cost lands on callers. I know that the group pane reads a neighbour, writes the selected field over it with setFieldAt, and then writes the neighbour into the vacated place. That is a swap of two adjacent levels spelled out by hand, and it handles one step only. Moving a level further means repeating the swap, and returning to a remembered order means writing a small sort.

So I want one coherent addition: the top-level fields can be located, moved, arranged and compared as an ordered set of columns. All of it belongs here, because this class decides what the order means. I leave nested levels alone. An index only makes sense among siblings, and a lookup that descended into children would return something that remove and setFieldAt could not use.

Lookup comes in two forms. indexOf with a Field uses equals and returns the first match or -1. indexOf with a String compares against fieldNameAt, so it uses the same name that callers already get for an index. The name comparison tolerates null on either side, since a name read from a field and handed back later should be found whatever it is. A private variant takes a start index, which the arranging code needs.

Removal by field follows directly from the lookup. It finds the index, returns false if there is none, and otherwise goes through the existing remove by index and returns true. The overload cannot capture a present call, because an int argument never converts to a Field. If two equal fields are present, only the first goes, and the comment says so.

For moving, the obvious route is to remove the field and insert it again at the target. I prefer to shift the fields in between with setFieldAt and then write the moved field into its final place. The number of children never changes along the way, so there is no moment when a level is missing and no question about inserting at the very end. It is also the kind of replacement that the group pane's swap already relies on, where one field briefly sits at two positions.

Take a hierarchy holding State, City and Store. Today, bringing State to the end takes two rounds of the manual swap: first City, State, Store, then City, Store, State. With move(0, 2), City is written to 0, Store to 1, and State to 2, which gives City, Store, State in one call. In the other direction, move(2, 0) on the original gives Store, State, City, because the loop steps downward when the target is lower.

A bad index deserves care, since a failure halfway through a shift would leave one field duplicated and another lost. Both indexes are therefore checked before anything is written, and an IndexOutOfBoundsException names the offending index and the size. On the three fields above, move(0, 3) throws and the order stays State, City, Store. When both indexes are equal the loop does nothing, and the field is simply written back to its own place.

Arranging by names builds on the move. I keep a position for the next settled field, look for each name from that position onward, and move what is found there. Names that match nothing are skipped, and fields that are not named end up behind the named ones in their old relative order. With State, City, Store and the names Store, Region, State, the first name moves Store to 0, Region is ignored, and State is already at 1, so the result is Store, State, City. Skipping unknown names suits a remembered order, because columns may have come or gone since it was read.

Searching from the settled position also handles repeated names. If two fields share a name and that name appears twice in the order, the first occurrence takes one of them and the second takes the other. Searching from the start each time would find the already placed field again and pull it out of position. The limit is that same-named fields cannot be told apart by name, so they keep their relative order to each other; the constructor that takes names gives the hierarchy itself an empty name, so nested hierarchies may well fall into this case.

To remember an order, callers need the names in the form that arranging accepts. The existing toStringArray looks suitable but fills its array from each field's toString, which need not be the same as getName. Changing it would alter what callers get today, so I add getFieldNames, which uses fieldNameAt. The comment on toStringArray now says that it gives the string form, so that the two are not confused.

Comparison without order rounds this off. For State, City against City, State, equals gives false, as it must continue to do, and hasSameFields gives true. It compares sizes first and then pairs each field with one not yet used on the other side. The bookkeeping matters with repeats: A, A, B against A, B, B has the same size, and every field occurs on both sides, but the second A finds no free partner and the answer is false. Pairing is quadratic, which should be harmless for the handful of levels that a grouping probably has.

I considered comparing the hash sums first as a shortcut, but that only saves time on mismatches and ties the result to every field having a hash consistent with its equality. It is not worth it here. The sum does have one useful consequence that I record beside it: moving fields around leaves the hash unchanged, although the hierarchy no longer equals its earlier state. Anyone keeping one as a key should know that.

Tests should pin down moves in both directions and by zero, and that an out-of-range index throws with the order intact. They should cover arranging with unknown, missing and repeated names, and a round trip through getFieldNames after a move. Removing an absent field must return false and leave the size alone, and the comparison needs the repeated-field case. One check that equals still gives false for a reordered hierarchy guards the existing behaviour.

@@ -1,7 +1,8 @@
 package fendato.report.internal.binding;
 
 /**
- * Hierarchical field.
+ * Hierarchical field. The top-level fields are kept in order. They can be addressed by index or
+ * located by field or name, and can be put in another order in place.
  *
  */
 public class HierField extends Field {
@@ -51,6 +52,21 @@
    }
 
    /**
+    * Remove the first top-level field that equals the specified field.
+    * @return true if a field is removed, false if there is no such top-level field.
+    */
+   public boolean remove(Field field) {
+      int idx = indexOf(field);
+
+      if(idx < 0) {
+	 return false;
+      }
+
+      remove(idx);
+      return true;
+   }
+
+   /**
     * Set the field at the specified index.
     */
    public void setFieldAt(Field field, int index) {
@@ -59,6 +75,51 @@
    }
 
    /**
+    * Move a top-level field. The fields in between shift by one position.
+    * @param from the current index of the field.
+    * @param to the index of the field after the move.
+    */
+   public void move(int from, int to) {
+      // Both indexes are checked before any field is replaced, so a bad index changes nothing.
+      checkIndex(from);
+      checkIndex(to);
+
+      Field field = fieldAt(from);
+      int step = from < to ? 1 : -1;
+
+      for(int i = from; i != to; i += step) {
+	 setFieldAt(fieldAt(i + step), i);
+      }
+
+      setFieldAt(field, to);
+   }
+
+   /**
+    * Arrange the top-level fields in the order of the names. Names without a field are ignored.
+    * Fields that are not named follow the named ones in their present order.
+    * @param names the field names, as returned by getFieldNames().
+    */
+   public void reorder(String[] names) {
+      // Fields before next are settled and not searched again, so repeated names work.
+      int next = 0;
+
+      for(int i = 0; i < names.length; i++) {
+	 int idx = indexOf(names[i], next);
+
+	 if(idx >= 0) {
+	    move(idx, next);
+	    next++;
+	 }
+      }
+   }
+
+   private void checkIndex(int idx) {
+      if(idx < 0 || idx >= size()) {
+	 throw new IndexOutOfBoundsException("Field index: " + idx + ", size: " + size());
+      }
+   }
+
+   /**
     * Get a top-level field.
     * @param idx the specified field index.
     */
@@ -72,6 +133,40 @@
     */
    public String fieldNameAt(int idx) {
       return fieldAt(idx).getName();
+   }
+
+   /**
+    * Get the index of the first top-level field that equals the specified field.
+    * @return the field index, or -1 if there is no such top-level field.
+    */
+   public int indexOf(Field field) {
+      for(int i = 0; i < size(); i++) {
+	 if(fieldAt(i).equals(field)) {
+	    return i;
+	 }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Get the index of the first top-level field with the specified name.
+    * @return the field index, or -1 if there is no such top-level field.
+    */
+   public int indexOf(String name) {
+      return indexOf(name, 0);
+   }
+
+   private int indexOf(String name, int start) {
+      for(int i = start; i < size(); i++) {
+	 String fname = fieldNameAt(i);
+
+	 if(name == null ? fname == null : name.equals(fname)) {
+	    return i;
+	 }
+      }
+
+      return -1;
    }
 
    /**
@@ -145,7 +240,20 @@
    }
 
    /**
-    * Get a string array of the field names.
+    * Get the names of the top-level fields in order. The result can be passed to reorder().
+    */
+   public String[] getFieldNames() {
+      String[] names = new String[size()];
+
+      for(int i = 0; i < names.length; i++) {
+	 names[i] = fieldNameAt(i);
+      }
+
+      return names;
+   }
+
+   /**
+    * Get the string form of each top-level field in order. See getFieldNames() for the names.
     */
    public String[] toStringArray() {
       String[] names = new String[size()];
@@ -158,7 +266,35 @@
    }
 
    /**
-    * Check if equals another object.
+    * Check if another hierarchical field has the same top-level fields, in any order.
+    */
+   public boolean hasSameFields(HierField hier) {
+      if(hier.size() != size()) {
+	 return false;
+      }
+
+      // Each field of the other side is matched only once, so repeated fields are counted.
+      boolean[] used = new boolean[size()];
+
+      for(int i = 0; i < used.length; i++) {
+	 int idx = 0;
+
+	 while(idx < used.length && (used[idx] || !fieldAt(i).equals(hier.fieldAt(idx)))) {
+	    idx++;
+	 }
+
+	 if(idx == used.length) {
+	    return false;
+	 }
+
+	 used[idx] = true;
+      }
+
+      return true;
+   }
+
+   /**
+    * Check if equals another object. See hasSameFields() to compare regardless of order.
     */
    public boolean equals(Object obj) {
       // Equality uses only the children: the same count, equal pairwise in order. The field's own
@@ -187,7 +323,8 @@
     */
    public int hashCode() {
       // The hash is the sum of the children's hashes, so equal fields give equal hashes. The same
-      // children in another order also hash alike but are not equal.
+      // children in another order also hash alike but are not equal, so move() and reorder() leave
+      // the hash unchanged.
       int hash = 0;
 
       for(int i = 0; i < size(); i++) {
